A portal call can hang with no end: the connection has no connect or read timeout, and the "Loading..." dialog cannot be cancelled. The user is then stuck until the process dies. If the task is cancelled, the dialog is never dismissed.

Also, every failure leaves only an empty reply. A screen cannot tell a server error, a timeout and an empty answer apart. The server's error text is thrown away.

Calls should fail within a bounded time and always release the dialog. A failed call should leave its HTTP status and a short description for the screen.

Right now doInBackground opens an HttpURLConnection, sets the method, output flag and content type, writes the form body, and reads getInputStream to the end. It never calls setConnectTimeout or setReadTimeout. The platform default is probably zero, which means wait forever. If the regional server accepts the socket but never answers, the background thread sits in the read with no limit.

onPreExecute shows a ProgressDialog with setCancelable(false). So the user has no way out of that wait: back does nothing and the screen stays blocked. That is the most serious gap, and the fix is to give every call an upper bound.

The second gap is how failures are reported. The comment above getInputStream says an HTTP error status throws and lands in the catch, which leaves strReturnString "". Timeouts, unknown hosts and malformed URLs end in the same catch. A subclass's onPostExecute therefore sees one value for several situations:
- the server answered with an empty body,
- the server answered 500 with an explanation,
- the network was gone.

The only trace is a Log.e line. Screens such as login, registration or password recovery probably want to show the user something better than a silent empty result. They have nothing to work with.

The third gap is cancellation. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. This class only dismisses the dialog in onPostExecute, so a cancelled task leaves a non-cancelable dialog on screen for good.

The plan is to bound, describe and clean up failures while keeping today's contract. strReturnString still ends up "" on every failure, because many subclasses read it after super.onPostExecute(result) and some probably test it against "". Next to it I add two public fields:
- responseCode, which starts at -1 and holds the HTTP status once one arrives;
- strErrorMessage, which is "" on success and a short description otherwise.

Fields rather than new callback methods fit the style: parameterList, strReturnString and SetSession are already plain public fields that subclasses read directly.

For the timeouts I add two package-level constants, 15000 ms for connecting and 30000 ms for reading. I set both on the connection right after openConnection. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady reply still completes. A server that goes silent raises SocketTimeoutException. I catch that separately from the general Exception so strErrorMessage can say "Timed out" rather than a raw class name. Every other exception keeps the existing log text, MethodName + " failed: " + e, and stores e.toString() as the message.

For HTTP errors I stop relying on getInputStream throwing. I read conn.getResponseCode() after the body is written. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream. That stream can be null when the server sent no body, so the reading helper treats null as "". The result is:
- strErrorMessage becomes "HTTP " plus the code, followed by ": " and the server's text when there is any;
- strReturnString stays "";
- the failure is logged as before.

Any status below 400 goes through getInputStream exactly as today. Redirects are still followed by HttpURLConnection itself.

The reading loop moves into a private static readAll(InputStream) helper so the success stream and the error stream share one implementation. It uses the same 4096-byte buffer and the same UTF-8 decoding as the current loop. It closes the stream in a finally block, so an IOException in the middle of a read no longer leaks the stream. The connection is declared before the try and disconnected in a finally once it exists. The current code never releases it, even on success.

I considered retrying failed calls a couple of times. I reject it: these are POSTs for logins, registrations, messages and logouts, and a retry after the server already acted would duplicate the action. Surfacing the failure and letting the screen decide is safer.

I also considered making the dialog cancelable. That changes the user-facing flow of every screen, and cancelling the dialog would not stop a thread that is stuck in a read. A timeout solves the root cause; an onCancelled override that dismisses the dialog, in the same way onPostExecute does, covers the cancel path. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it.

Two examples. Suppose the server answers a call with status 500 and body "Server Error".
- Today, getInputStream throws, the catch logs, and strReturnString is "".
- Afterwards, strReturnString is still "", responseCode is 500, and strErrorMessage is "HTTP 500: Server Error".

Suppose a healthy call returns 200 with body "OK".
- Today, strReturnString is "OK".
- Afterwards, strReturnString is "OK", responseCode is 200, and strErrorMessage is "".

A server that accepts the connection and never replies blocks the thread indefinitely today. Afterwards it ends after thirty seconds of silence, with strReturnString "" and strErrorMessage "Timed out". responseCode stays -1, because no status line arrived.

Callers see no change in what they already read: strReturnString, parameterList order, the LogID rule and the dialog behaviour on success all stay as they are. Only the new fields and the onCancelled path are additions. The file header comment and the class Javadoc describe failures, so both need to mention the bound and the new details.

A test against a local HTTP server should pin down:
- a 2xx reply fills strReturnString and leaves strErrorMessage "";
- a 4xx or 5xx reply, with and without a body, leaves strReturnString "" and sets responseCode and the "HTTP n" message;
- a server that stalls past the read timeout yields "Timed out" with responseCode -1;
- cancelling a running task dismisses the dialog.

@@ -2,7 +2,8 @@
  * Runs one form POST per instance in AsyncTask's order. onPreExecute shows a modal progress dialog
  * on the UI thread, and doInBackground builds the URL and body and reads the whole reply.
  * onPostExecute, which subclasses call through super first, dismisses the dialog before they read
- * strReturnString. Callers fill parameterList and may clear SetSession before calling execute.
+ * strReturnString; onCancelled dismisses it when the task is cancelled. Connecting and reading are
+ * bounded by timeouts. Callers fill parameterList and may clear SetSession before calling execute.
  */
 package jalrilin.medinexus.businesslayer;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 /**
  * Calls one method of the portal web service: POSTs parameterList as a form to
  * REGION_URL/MethodName (GLOBAL_URL for the region list) and keeps the reply text in
- * strReturnString for the subclass's onPostExecute. A failed call leaves strReturnString "".
+ * strReturnString for the subclass's onPostExecute. A failed call leaves strReturnString "" and
+ * describes the failure in responseCode and strErrorMessage.
  */
 public class WebServicesTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,6 +39,18 @@
 	public String strReturnString = "";
 	// When true the call carries the logged-in user's LogID.
 	public boolean SetSession = true;
+	/**
+	 * Details of the call for subclasses that need to tell a failure from an empty reply: the HTTP
+	 * status (-1 when no status arrived) and a short description of what went wrong ("" when the
+	 * call succeeded).
+	 */
+	public int responseCode = -1;
+	public String strErrorMessage = "";
+
+	// Bounds for opening the connection and for waiting on reply data, so a silent server cannot
+	// keep the non-cancelable dialog up forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	Activity activity;
 	String MethodName;
@@ -66,6 +82,7 @@
 		if (SetSession && !IsGlobal) {
 			parameterList.put("LogID", Common.CONST_LogID);
 		}
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, Object> entry : parameterList.entrySet()) {
@@ -76,7 +93,9 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+			conn = (HttpURLConnection) new URL(strUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,22 +103,51 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// getInputStream throws for an HTTP error status, which lands in the catch and leaves
-			// strReturnString "".
-			InputStream in = conn.getInputStream();
+			// An HTTP error status leaves strReturnString "" and keeps the server's error text in
+			// strErrorMessage; any other status is read as the reply.
+			responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorText = readAll(conn.getErrorStream());
+				strErrorMessage = "HTTP " + responseCode + (errorText.length() > 0 ? ": " + errorText : "");
+				Log.e("WebServicesTask", MethodName + " failed: " + strErrorMessage);
+				strReturnString = "";
+			} else {
+				strReturnString = readAll(conn.getInputStream());
+				strErrorMessage = "";
+			}
+		} catch (SocketTimeoutException e) {
+			Log.e("WebServicesTask", MethodName + " failed: " + e);
+			strErrorMessage = "Timed out";
+			strReturnString = "";
+		} catch (Exception e) {
+			Log.e("WebServicesTask", MethodName + " failed: " + e);
+			strErrorMessage = e.toString();
+			strReturnString = "";
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8 text and closes it; a null stream, as getErrorStream gives
+	 * when the server sent no body, reads as "".
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, count);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			strReturnString = reply.toString("UTF-8");
-		} catch (Exception e) {
-			Log.e("WebServicesTask", MethodName + " failed: " + e);
-			strReturnString = "";
 		}
-		return null;
 	}
 
 	@Override
@@ -108,4 +156,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
